The locale condition can name only one locale. If the "locale" parameter is repeated, every value but the last is silently dropped, and a comma-separated list is treated as one locale name. An install step meant for, say, French and German users therefore can't be described by one condition.

Let the condition accept several locales, given by repeating the parameter, by commas inside a value, or both, and be met when any of them covers the current locale. Ignore blank entries. Report missing input only when no value is given at all, and have repeated validation reflect only the current parameters. Single-locale configurations keep working.

The condition keeps its configuration in one string field, `locale_`. While `validate` walks the parameters, each one named "locale" overwrites that field, and the comment beside the assignment says so: a repeated parameter keeps only its last value. `conditionsMet` then resolves the tokens in that one string, trims it and hands it whole to `checkLocale`, which passes it to `LocaleHelper.decodeLocale`. Nothing along that path can hold more than one locale.

The silent overwrite is the worst part. Someone who writes "locale" twice, once with "fr" and once with "de", gets no complaint from validation, because `locale_` is not null. The condition then looks only at "de". On a French machine it is false, although French is plainly configured. The author has no hint that the first value is gone.

Writing "fr, de" in one value does no better. The whole text goes to `decodeLocale` as one name. I expect that to give either null or a locale whose language is not a real one, so the condition is false on French and German machines alike. How the helper treats such text still has to be checked, but under no reading does it produce two locales.

I want both spellings to work. Repeating the parameter is the natural reading of a configuration that already permits it, and turning the overwrite into an accumulation is a small step. The comma form matters as well, because the comment in `validate` calls the parameters keyed on names. If some tool that writes the configuration allows each name only once, repetition is probably out of reach there, and a list inside one value still is not.

Another way is to introduce a second parameter for the list form. I decide against it. Two names for the same thing raise the question of which wins when both are present, and validation would need a rule for either one being enough. Keeping the single recognised name means the missing-input message still names the right parameter, and every other name is still collected as unknown.

So the field becomes a list of the raw values, `locales_`, in the order given. I keep the values unresolved there, since today the tokens are resolved only when the condition is evaluated, and a token's value may well change between validation and evaluation. Starting the field off as an empty list also means that evaluating a condition that has not been validated simply finds nothing to check and returns false.

The order of resolving and splitting needs care. I resolve first and split second, in a new private method, `checkLocales`, which takes one resolved value. That lets a token expand to a complete list such as "fr,de", which is useful when the set of locales is decided elsewhere. It also avoids cutting a token expression in half should its own syntax contain a comma. Splitting during validation would give up both advantages.

Take a current locale of fr_FR and parameters "fr" and then "de". Under the present lines `locale_` ends as "de", only "de" is decoded, and the result is false. Under the new lines `locales_` holds both strings, "fr" is checked first, it covers fr_FR because it names no country, and the result is true without "de" being decoded at all. With the single value "de, fr" on the same machine, the split gives "de" and " fr"; the first does not match, the second is trimmed to "fr" and does.

Blank entries need a decision once commas mean something. A value such as "en,,fr" or ",en" leaves an empty piece behind, and an empty piece names no locale, so it is skipped before it reaches the decoder. A value consisting only of whitespace is treated the same way and leaves the condition unmet. At present such a value is trimmed to an empty string and still given to `decodeLocale`; I do not want a stray comma to depend on what the helper makes of that.

An entry that cannot be decoded also changes meaning slightly. Today it decides the whole condition, because there is nothing else to look at. In a list it should only fail to match, leaving the remaining entries their chance. `checkLocale` already returns false for a null result, so the behaviour falls out of the loop, but its comment speaks of the condition staying false, and that has to be reworded. I leave the comparison that follows the decoding alone, since what it means for one locale to fall under another is not in question here.

Accumulating brings a hazard that overwriting does not have: if `validate` runs twice on the same instance, the values pile up. I therefore clear the list at the start of each run. This also mends a small oddity, in that `locale_` is not reset when validation begins, so a value from an earlier run survives even if the parameter has since gone. After the change the second run reports the missing input, which is the honest answer.

The required check becomes a test for an empty list. A parameter whose value is null is not stored, so a lone one still leads to the missing-input message, as now. The one difference is a null that follows a proper value: today it wipes that value and validation complains, whereas now the proper value stands and there is nothing to complain about. Values are not judged for being blank during validation, because their tokens are still unresolved at that point.

Existing users should see no difference with one ordinary locale. "en_US" contains no comma, splits into itself, is trimmed as before and reaches the same `checkLocale`. The only text that could be read differently is a single locale already written with a comma; locales here are probably written with underscores, so I take that as safe, but the helper's accepted formats deserve a glance. The disk installer media builder refers to this class by its class name, and neither that name nor the public methods change.

A test should pin down the repeated parameter with the match in first place, since that is the case that fails today, and the comma form with spaces around the entries. It should cover a list with an undecodable entry ahead of a matching one, a list where nothing matches, a stray leading comma, and a value of only commas, which must give false. It should also validate one instance twice, the second time without the parameter, and expect the missing-input message. A single "en" against en_US stays in as the guard for existing configurations.

@@ -12,16 +12,29 @@
 import java.util.Locale;
 
 /**
- * Condition that is met when the installer's current locale falls under the configured locale
- * value.
+ * Condition that is met when the installer's current locale falls under at least one of the
+ * configured locales.
+ * <p>
+ * Several locales can be configured by repeating the "locale" parameter, by separating the
+ * locales with commas inside one value, or by doing both:
+ * <pre>
+ * locale = en_US, fr
+ * locale = de
+ * </pre>
+ * A locale without a country covers every country of its language, so "en" also covers "en_US".
+ * Blank entries are ignored.
  */
 public final class LocaleInstallationCondition extends InstallationConditionDelegate {
 
 	// parameters recognized
 	private static final String PARAMETER_NAME_LOCALE = "locale";
 
+	// separates the locales inside one parameter value
+	private static final String LOCALE_SEPARATOR = ",";
+
 	// instance fields
-	private String locale_;
+	// The configured "locale" values in the order given, with their tokens still unresolved.
+	private List<String> locales_ = new ArrayList<String>();
 
 	/**
 	 * Validates the condition.
@@ -31,6 +44,10 @@
 	 */
 	public LocalizationList validate() {
 		LocalizationList result = new LocalizationList();
+
+		// Forget the values of an earlier validation, otherwise they would pile up or outlive
+		// their parameters.
+		locales_.clear();
 
 		// Since ConditionParameters are keyed on names we need to:
 		// - Parse and store the parameters we recognize
@@ -52,15 +69,18 @@
 
 			// handle the current one
 			if (currentParameterName.equals(PARAMETER_NAME_LOCALE)) {
-				// A repeated "locale" parameter keeps only its last value.
-				locale_ = currentParameterValue;
+				// A repeated "locale" parameter adds to the values before it. One without a value
+				// configures nothing.
+				if (currentParameterValue != null) {
+					locales_.add(currentParameterValue);
+				}
 			} else {
 				unknownParameters.add(currentParameter);
 			}
 		}
 
 		// check for ones that are required
-		if (locale_ == null) {
+		if (locales_.isEmpty()) {
 			result.addLocalizationMessage(validateConditionParameterMissingInput(PARAMETER_NAME_LOCALE));
 		}
 
@@ -85,23 +105,59 @@
 	public boolean conditionsMet() {
 		boolean result = false;
 
-		// resolve tokens if necessary
-		String locale = resolveTokens(locale_);
-
-		// check the locale if we got one
-		if (locale != null) {
-			// The value is trimmed so surrounding whitespace in the configuration cannot stop the
-			// locale from decoding.
-			result = checkLocale(locale.trim());
-		}
-
-		return (result);
-	}
-
+		// One locale that covers the current one is enough, so stop at the first value that
+		// contains a match.
+		Iterator<String> iter = locales_.iterator();
+		while (!result && iter.hasNext()) {
+			// resolve tokens if necessary
+			result = checkLocales(resolveTokens(iter.next()));
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Checks one configured value, which can name several locales.
+	 * 
+	 * @param locales
+	 *            The value with its tokens resolved, or null if there is none.
+	 * @return true if the current locale falls under at least one of the locales, false otherwise.
+	 */
+	private boolean checkLocales(String locales) {
+		boolean result = false;
+
+		// check the locales if we got any
+		if (locales != null) {
+			// The value is split only now that its tokens are resolved, so a token can supply a
+			// whole list of locales.
+			String[] entries = locales.split(LOCALE_SEPARATOR);
+			for (int i = 0; i < entries.length && !result; i++) {
+				// Each entry is trimmed so surrounding whitespace in the configuration cannot stop
+				// the locale from decoding.
+				String locale = entries[i].trim();
+
+				// A blank entry, such as a stray separator leaves behind, names no locale.
+				if (locale.length() > 0) {
+					result = checkLocale(locale);
+				}
+			}
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Checks a single locale.
+	 * 
+	 * @param locale
+	 *            The trimmed name of the locale.
+	 * @return true if the current locale falls under the given one, false otherwise.
+	 */
 	private boolean checkLocale(String locale) {
 		boolean result = false;
 
-		// A value that cannot be decoded gives null and the condition stays false.
+		// A locale that cannot be decoded gives null and does not match. Other configured locales
+		// can still satisfy the condition.
 		Locale decodedLocale = LocaleHelper.decodeLocale(locale);
 		if (decodedLocale != null) {
 			Locale currentLocale = LocalizationHelper.getLocale();
